The stored vc host URIs can only be replaced as a whole set. To register or drop one host, a caller has to read the set, alter it and write it all back, and two callers doing so at once can lose each other's change. Please make it possible to add or remove given URIs while leaving the rest of the stored set alone. URIs match by exact string. The caller should learn whether the set changed, and nothing should be saved when it did not. Hosts still in the old library must survive. Replacing the whole set works as today.

Apart from the migration, the only write for vc hosts today is update with a ConfiguredVCHosts argument. It serializes whatever set the argument carries into the VC_HOST_URIS key and saves the entry, so the previous set is overwritten. That is the right meaning for a replace, but it is the only meaning on offer. The matching read, getConfiguredVCHosts, parses the stored XML into a new object, so what the caller holds afterwards is a copy with no tie to the entry.

Someone who wants to register one more host therefore has to make two calls with their own work in between. Both methods are synchronized, but the lock is released between them. Suppose the stored set is vc1 and two threads each read it. The first writes back vc1 and vc2, the second writes back vc1 and vc3. The entry ends up holding vc1 and vc3, and vc2 is gone without any exception, because each call did exactly what it promises.

With the new behaviour the same two threads each ask for one URI to be added. The first call reads vc1, stores vc1 and vc2 and returns true. The second cannot start until the first has finished, and provided the service reports a new version after a save, or hands back the same entry object, it reads vc1 and vc2 and stores all three. Both answers are true and neither host is lost.

I want the whole read, alter and write cycle inside one synchronized method, since this class is the place that owns both the lock and the stored form. Asking callers to lock on the DAO themselves would also work in principle, but it spreads a rule about this class over every user of it. So I add addVcHostUris and removeVcHostUris, both taking a collection, which serves one host or several with a single save.

The shortest version would have the new methods call getConfiguredVCHosts and then the existing update. I decide against that because each of those fetches the current entry for itself, and update reloads it if the service version has moved. A set computed from one state of the entry could then be written over a newer one that was fetched but never looked at. Fetching the entry once and using it for both the parse and the write is easier to reason about.

That leads to two small private helpers. readVCHosts turns an entry, or its absence, into a ConfiguredVCHosts, and storeVCHosts writes one back. Their bodies are what getConfiguredVCHosts and update do now, so those two become thin callers. The stored keys, the resource id handling and the two saves on a first write stay in the same order, which matters because existing entries must remain readable. The comment about the cast back to Set has to name readVCHosts, as the cast lives there from now on.

Migration needs care. The existing update deliberately does not run it, while the read does. If adding a URI skipped it on a freshly upgraded server, the entry would not exist yet, the add would start from an empty set, and the hosts in the old library would not be part of the result. Worse, fetching the entry caches a version, and migration probably runs only while none is cached, so the old hosts might not be picked up later either. The new path therefore calls migrateConfigurations before it fetches anything, just as the read does. The header comment says only reads do this, so it needs to mention the new calls too.

The change itself works on a fresh HashSet built from the parsed set. I do not know which Set implementation a past caller handed to update, and XStream may rebuild one that refuses modification, so altering it in place is a risk I can avoid cheaply. A HashSet is also a plain type for the stored XML, most likely the one already in use. The price is that a set stored with a particular iteration order loses that order after an add or remove, which I accept for something treated as a set.

Both addAll and removeAll already report whether the set was altered, so that is the natural return value. When it is false I skip the store entirely. Asking to add vc1 to a set that holds vc1 returns false and the entry is not touched, whereas today a caller who reads, adds and calls update always causes a save. A needless save would probably move the service version and make caches reload for nothing.

The case with no entry follows from the helpers. readVCHosts then gives an object with an empty set and a null resource id. Adding vc1 passes the null entry on to storeVCHosts, which creates it under the fixed id, takes over its id as the resource id and stores the set. Removing vc1 changes nothing, returns false and creates no entry. Removing the last URI from an existing entry leaves the entry in place with an empty set, as a replace with an empty set does.

Matching is plain string equality, because that is what the set does. Two spellings of the same host, say with and without a trailing slash, count as different URIs. Normalizing them would mean deciding what form the rest of the plugin expects, and it could make a stored value impossible to remove by the string it was stored under. I state the exact match in the method comment and leave it there.

Errors follow the pattern already used around the read: a DunesServerException from the migration is logged and wrapped in an IOException. The new path has its own log text so that a failed change can be told apart from a failed read. The message of the read stays as it is, even though it speaks of updating, since altering it is not part of this.

There are limits I should be honest about. The lock covers one DAO instance, so a second server process writing to the same configuration service can still interleave between our fetch and our save; whether the service detects that has to be checked there. Also, the new methods live on ResourcesDAOImpl and not on the AutoDeployDAO interface, which I leave alone. The plugin adaptor constructs this class directly, but if it keeps the object in a field of the interface type, that interface will have to gain the two methods before it can use them.

A test with an in-memory configuration service should pin down a few things. Adding vc2 to vc1 returns true and a later read gives both; adding it again returns false with no further save. Removing vc1 leaves vc2, and removing an unknown URI returns false. Adding with no entry creates one whose resource id equals the entry id, and removing with no entry creates none. An add as the very first call, with hosts waiting in the old library, keeps those hosts. Finally, update with a smaller set must still replace everything.

@@ -1,10 +1,11 @@
 /*
  * Stores software depots and the vc host URI set as entries in an endpoint configuration service,
  * keeping the depot XML under key depot and the host set's XML under key vcHosts. A type key tells
- * the two kinds apart. Reads first run a migration that moves entries from the older library
- * persisters into the service, then use cached entries that are reloaded whenever the service
- * reports a version string other than the cached one. Every public method is synchronized, so the
- * cache and version fields are touched by one thread at a time.
+ * the two kinds apart. Reads, and the calls that add or remove single vc host URIs, first run a
+ * migration that moves entries from the older library persisters into the service, then use cached
+ * entries that are reloaded whenever the service reports a version string other than the cached
+ * one. Every public method is synchronized, so the cache and version fields are touched by one
+ * thread at a time.
  */
 package com.vmware.o11n.plugin.autodeploy.dao;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -168,26 +170,13 @@
     }
 
     /**
-     * Update the configured vc hosts uris
+     * Update the configured vc hosts uris; the supplied set replaces the stored one as a whole
      */
     @Override
     public synchronized void update(ConfiguredVCHosts vcHosts) throws IOException {
-        // Unlike the two reads, this does not run the migration; it takes the cached vchosts
-        // entry, reloading it first if the service version moved.
-        IEndpointConfiguration config = getCurrentVCConfigurations();
-        if (config == null) {
-            // First save: the entry is created under the fixed id vchosts and saved once, and its
-            // id becomes the hosts' resource id before the fields are filled.
-            config = this.configurationService.newEndpointConfiguration(VCHOSTS);
-            config.setString(TYPE, HOSTS);
-            this.configurationService.saveEndpointConfiguration(config);
-            vcHosts.setResourceId(config.getId());
-        }
-        config.setString(RESOURCE_ID, vcHosts.getResourceId());
-        // Only the bare URI set is serialized, not the ConfiguredVCHosts object, which is why
-        // getConfiguredVCHosts casts the parsed value back to Set.
-        config.setString(VC_HOST_URIS, newVCHostsXStream().toXML(vcHosts.getVcHostUris()));
-        this.configurationService.saveEndpointConfiguration(config);
+        // Unlike the reads and the single uri changes, this does not run the migration; it takes
+        // the cached vchosts entry, reloading it first if the service version moved.
+        storeVCHosts(getCurrentVCConfigurations(), vcHosts);
     }
 
     /**
@@ -199,21 +188,31 @@
         try {
             migrateConfigurations();
 
-            IEndpointConfiguration config = getCurrentVCConfigurations();
-            // With no vchosts entry the caller gets a fresh object holding an empty set and a null
-            // resource id.
-            ConfiguredVCHosts vcHosts = new ConfiguredVCHosts();
-
-            if (config != null) {
-                vcHosts.setResourceId(config.getString(RESOURCE_ID));
-                vcHosts.setVcHostUris((Set<String>) newVCHostsXStream().fromXML(config.getString(VC_HOST_URIS)));
-            }
-
-            return vcHosts;
+            return readVCHosts(getCurrentVCConfigurations());
         } catch (DunesServerException e) {
             log.error("Unable to update configured hosts: ", e);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Adds the supplied uris to the stored vc hosts uris and keeps all others. Uris are compared
+     * as exact strings.
+     *
+     * @return true if the stored set changed, false if nothing had to be saved
+     */
+    public synchronized boolean addVcHostUris(Collection<String> uris) throws IOException {
+        return changeVCHostUris(uris, true);
+    }
+
+    /**
+     * Removes the supplied uris from the stored vc hosts uris and keeps all others. Uris are
+     * compared as exact strings.
+     *
+     * @return true if the stored set changed, false if nothing had to be saved
+     */
+    public synchronized boolean removeVcHostUris(Collection<String> uris) throws IOException {
+        return changeVCHostUris(uris, false);
     }
 
     private SoftwareDepot constructSoftwareDepot(IEndpointConfiguration config) {
@@ -232,6 +231,56 @@
         }
 
         return depot;
+    }
+
+    private boolean changeVCHostUris(Collection<String> uris, boolean add) throws IOException {
+        try {
+            // Migration comes first so hosts still in the old library are part of the set that is
+            // changed here.
+            migrateConfigurations();
+
+            // The same entry is read and written, so the set is never stored over an unread one.
+            IEndpointConfiguration config = getCurrentVCConfigurations();
+            ConfiguredVCHosts vcHosts = readVCHosts(config);
+            Set<String> hostUris = new HashSet<String>(vcHosts.getVcHostUris());
+            boolean changed = add ? hostUris.addAll(uris) : hostUris.removeAll(uris);
+            if (changed) {
+                vcHosts.setVcHostUris(hostUris);
+                storeVCHosts(config, vcHosts);
+            }
+
+            return changed;
+        } catch (DunesServerException e) {
+            log.error("Unable to change configured hosts uris: ", e);
+            throw new IOException(e);
+        }
+    }
+
+    private ConfiguredVCHosts readVCHosts(IEndpointConfiguration config) {
+        // With no vchosts entry the result is a fresh object holding an empty set and a null
+        // resource id.
+        ConfiguredVCHosts vcHosts = new ConfiguredVCHosts();
+        if (config != null) {
+            vcHosts.setResourceId(config.getString(RESOURCE_ID));
+            vcHosts.setVcHostUris((Set<String>) newVCHostsXStream().fromXML(config.getString(VC_HOST_URIS)));
+        }
+        return vcHosts;
+    }
+
+    private void storeVCHosts(IEndpointConfiguration config, ConfiguredVCHosts vcHosts) throws IOException {
+        if (config == null) {
+            // First save: the entry is created under the fixed id vchosts and saved once, and its
+            // id becomes the hosts' resource id before the fields are filled.
+            config = this.configurationService.newEndpointConfiguration(VCHOSTS);
+            config.setString(TYPE, HOSTS);
+            this.configurationService.saveEndpointConfiguration(config);
+            vcHosts.setResourceId(config.getId());
+        }
+        config.setString(RESOURCE_ID, vcHosts.getResourceId());
+        // Only the bare URI set is serialized, not the ConfiguredVCHosts object, which is why
+        // readVCHosts casts the parsed value back to Set.
+        config.setString(VC_HOST_URIS, newVCHostsXStream().toXML(vcHosts.getVcHostUris()));
+        this.configurationService.saveEndpointConfiguration(config);
     }
 
     private Collection<IEndpointConfiguration> getCurrentDepotsConfigurations() throws IOException {
